Calling load() on an interstitial again before the previous request has finished lets the older request keep acting. Its response can still set the orientation lock, put its creative into the view over a newer one, or report a load failure after the newer load has succeeded. A creative from the older load that finishes rendering late can also mark the interstitial as loaded while the new request is still pending. Only the most recent call to load() should decide what is shown, which orientation is used and what the listener hears. Anything still arriving for an earlier load should be ignored.

Every call to load() without a forced creative URL issues a fresh mAdServerClient.getAd request with a new anonymous AsyncHttpResponseHandler. Nothing cancels or disowns the handlers of earlier calls. Each handler acts on the same shared objects: mFullscreenIntent through the orientation extra, mCurrentInterstitialAdView through loadData, and mListener through onLoadFail. Whichever response arrives last therefore wins. That need not be the response of the last load() call.

A concrete sequence shows the fault. load() is called and sends request A, then load() is called again and sends request B. Suppose B answers first with a portrait creative. Today the handler puts orientation 1 on the intent and loads B into the view. onReady sets loaded and the listener gets onLoadSuccess. Then A answers with a landscape creative. Its handler overwrites the orientation with 2 and calls loadData with A's body, replacing B in the view. A second onReady and a second onLoadSuccess follow. The caller asked for a fresh ad and ends up with the older one.

The failure side has the same flaw. If A instead fails at the HTTP level after B has succeeded, onFailure still calls mListener.onLoadFail(EbzError.EbzAdServerError). The listener is told the load failed, yet isLoaded() returns true and show() would launch. The same happens with an empty body from A, which is reported as EbzNoAdsAvailable.

The forced-creative path is affected too. load() returns early after mCurrentInterstitialAdView.loadUrl(mForceCreativeUrl). A server request still in flight from an earlier load() can then land on top of the forced URL and replace it.

There is a second channel for stale results: the view's own callbacks. Suppose A's body has already been passed to loadData, and then load() is called again. loaded goes back to false, but the view may still finish rendering A and call onReady. That sets loaded to true and fires onLoadSuccess while B is pending. show() would then display A, and when B arrives it replaces the content under the open activity. onFail has the same problem and reports EbzAdFailsToLoad for a creative nobody is waiting on anymore.

I want a single rule. The latest load() owns the result, and everything tied to an earlier one is dropped. I add an instance counter, mLoadGeneration, which load() increments right after clearing loaded. Its new value goes into a final local, generation, which the anonymous handler captures. At the top of onSuccess and of onFailure the handler compares its captured value with mLoadGeneration. On a mismatch it logs and returns without touching the intent, the view or the listener. The check in onSuccess sits before the header loop on purpose: a stale response must not move the orientation lock either.

For the view callbacks a request counter is not enough, because onReady and onFail carry no request identity. So I also record which load last handed a creative to the view, in mViewGeneration. It is set to generation just before loadData in the handler and just before loadUrl on the forced path. onReady and onFail act only while mViewGeneration equals mLoadGeneration. Otherwise they log and return false, which is what they already return when no listener is set.

Both counters start at 0. A view callback that comes before any load() therefore behaves exactly as today. With a single load the values stay equal, so the normal sequence of onLoadSuccess, onDisplayFullscreen and onCloseFullscreen is unchanged.

I considered keeping a reference to the pending request and cancelling it. getAd only returns a boolean, though, and this class has no handle on the request, so cancelling would need changes to the server client. A captured generation needs nothing outside this class. It also covers the case that cancellation cannot: a response already being delivered when the new load() starts. The counters are plain ints with no synchronisation. The async-http handlers probably deliver on the looper of the thread that sent the request, which for an ad SDK is the main thread that also calls load(). That is the same assumption loaded and visible already rely on.

Some edges remain. When getAd returns false, the generation has already advanced, so a late answer to an even older request is ignored and the immediate EbzNetworkError stands. On the forced path, mViewGeneration is updated before loadUrl, so the view's onReady for the forced page counts. Any server request from an earlier load() is now ignored instead of overwriting the page. One case is still not covered. If loadData for the new creative has already been called, a late onReady from the previous content cannot be told apart from the new one. The view is probably replacing its content at that point, so this is acceptable. The handling of load() while visible, with notifyClose and the later onCloseFullscreen clearing loaded, is a separate matter and stays as it is.

Running the example again under the new lines: load() makes mLoadGeneration 1, the second load() makes it 2. B answers with generation 2 equal to 2, so orientation 1 is stored, mViewGeneration becomes 2, B is loaded, and onReady sets loaded and reports one onLoadSuccess. A answers later with generation 1, which differs from 2, so the handler logs and returns. The orientation stays 1, the view keeps B and the listener hears nothing more. If A fails instead, onFailure bails out in the same way. No stray onLoadFail arrives.

A test should pin both channels. In the first, two load() calls are answered in reverse order; the recorder should see exactly one onLoadSuccess, and the orientation extra should match the second response. In the second, the first response is fed to the view, load() is called again, and the view's ready callback fires; isLoaded() should stay false and no onLoadSuccess should be recorded until the second response arrives. The existing single-load tests, and Example calling interstitial.load(), should pass as they are.

@@ -72,6 +72,17 @@
     private boolean visible = false;
 
     /**
+     * Counts calls to load. A server response is only acted on while its request is still the
+     * latest one, so an earlier load that is still in flight cannot overwrite a newer one.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The load whose creative was last handed to the view. onReady and onFail only count while
+     * this matches mLoadGeneration.
+     */
+    private int mViewGeneration = 0;
+
+    /**
      * With the counter at 3, the view is stored under "3", this instance keeps id 3, and the
      * counter becomes 4.
      */
@@ -212,10 +223,12 @@
 
     /**
      * Clears loaded so show refuses until the new creative is ready. If an ad is on screen it is
-     * told to close first, and visible itself is not cleared here.
+     * told to close first, and visible itself is not cleared here. Each call starts a new load
+     * generation, and anything still arriving for an earlier call is ignored.
      */
     public void load() {
         loaded = false;
+        final int generation = ++mLoadGeneration;
 
         if (visible) {
             mCurrentInterstitialAdView.notifyClose();
@@ -224,6 +237,7 @@
         // A forced URL returns early, so no server request is made and no listener call happens
         // here.
         if (mForceCreativeUrl != null && mForceCreativeUrl.length() > 0) {
+            mViewGeneration = generation;
             mCurrentInterstitialAdView.loadUrl(mForceCreativeUrl);
             return;
         }
@@ -231,6 +245,13 @@
         if (! mAdServerClient.getAd(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started since this request was sent; its own response
+                    // decides the orientation lock, the creative and the listener calls.
+                    Log.i(LOG_TAG, "ignoring the response of a superseded load");
+                    return;
+                }
+
                 // orientation lock: 0 = none, 1 = portrait, 2 = landscape
                 int orientation = 0;
 
@@ -259,6 +280,7 @@
                         String handlerResponse = new String(response, "UTF-8");
                         Log.i(LOG_TAG, "response body:  " + handlerResponse);
 
+                        mViewGeneration = generation;
                         mCurrentInterstitialAdView.loadData(response);
                     } else {
                         Log.w(LOG_TAG, "no ads available");
@@ -281,6 +303,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                if (generation != mLoadGeneration) {
+                    // A newer load owns the result; this failure no longer concerns the caller.
+                    Log.i(LOG_TAG, "ignoring the failure of a superseded load");
+                    return;
+                }
 
                 // All HTTP failures are reported the same way, whatever the status.
                 if (mListener != null) {
@@ -319,7 +346,13 @@
      */
 
     public boolean onFail() {
-        // Returns the listener's result, or false when no listener is set.
+        // Returns the listener's result, or false when no listener is set. A failure of a
+        // creative from a superseded load is ignored and returns false.
+        if (mViewGeneration != mLoadGeneration) {
+            Log.i(LOG_TAG, "ignoring a failure from a superseded load");
+            return false;
+        }
+
         Log.w(LOG_TAG, "Failed to load the format");
 
         if (mListener != null)
@@ -329,7 +362,13 @@
     }
 
     public boolean onReady() {
-        // Unlike the banner, the view's viewable state is not changed here.
+        // Unlike the banner, the view's viewable state is not changed here. A creative from a
+        // superseded load does not mark the interstitial as loaded and returns false.
+        if (mViewGeneration != mLoadGeneration) {
+            Log.i(LOG_TAG, "ignoring a creative from a superseded load");
+            return false;
+        }
+
         loaded = true;
 
         if (mListener != null)
